Once a notification row is swiped open, nothing but a swipe on another row puts it back. If the user starts scrolling the list instead, the row is still treated as the open one and its action button can still be acted on. We want a list to be able to ask, when it sets up the swipe gesture, that the open row closes as soon as the user drags the list. The screen should also be able to close the open row itself at any time. Lists that do not ask for this must behave exactly as they do now.

The gesture has a way to open a row but no deliberate way to close one. When a swipe completes, onSwiped records the position, keeps the row's actions in currentActions, recomputes the threshold and queues the previously swiped row for a rebind. So a row goes back to its normal place only as a side effect of a different row being swiped. A user who opens a row, changes their mind and scrolls on leaves all of that state in place.

That matters beyond looks. PickerGestureListener takes an iterator over currentActions, and j2 passes the list's touch events to gestureDetector, so the remembered actions are what a tap is probably tested against. As long as they stay in currentActions after the user has moved on, a tap meant for something else can probably still reach a button that belongs to the row opened earlier.

Take a screen 1080 px wide, where ACTION_WIDTH is 324, and a list of ten rows. The user opens row 3, which has one action. After onSwiped, activePosition is 3, currentActions holds one entry and swipeThreshold is 1 * 0.5 * 324, which is 162. The user then drags the list. Under the present code no scroll listener is registered by the constructor, so all three values stay as they are. With the new behaviour switched on, the start of the drag sets activePosition to -1, leaves currentActions empty, puts swipeThreshold back to 0.5 and asks the adapter to rebind row 3.

The closing step reuses the route that already exists. flushPendingRefresh drains the queue and asks the adapter to rebind each queued position so that the row is redrawn, which is how a previously swiped row is restored today. Putting the open position in refreshQueue and flushing it gives the same visual result as swiping another row. Animating the item view back by hand would be the other choice, but ItemTouchHelper holds its own record of the swiped row, and moving the view behind its back would probably leave the two in disagreement.

I want the close to be a public method of its own and not just code inside a scroll listener. The screen has other natural moments to close a row, such as being hidden, and it should not have to fake a scroll to do so. The scroll listener then only decides when to call closeActiveRow, and there is a single place that knows what being closed means.

The trigger is the change to SCROLL_STATE_DRAGGING. Reacting to every onScrolled call would run far more often than needed, and it would also fire when the list moves for reasons the user did not start. Dragging is the point at which the user's finger takes hold of the list. A programmatic smooth scroll goes to the settling state instead, so it leaves an open row alone, which seems right because the user has not turned away from the row.

The option has to be off by default. NotificationListView creates the callback with a context, itself and its RecyclerView, so that three-argument constructor must keep compiling and must keep its present behaviour. I make it delegate to a four-argument one with false. A constructor argument suits this better than a setter, because the constructor already does all the wiring, including attaching the ItemTouchHelper, and a caller need not keep a reference just to turn the option on. When the flag is false, no scroll listener is registered at all.

Closing replaces currentActions with a new list and does not empty the existing one. The gesture listener may be walking that list when a tapped button leads the screen to close the row, and clearing a list under its own iterator would end in a ConcurrentModificationException on the next step. With a fresh list, the running iteration finishes on the old one and the next tap sees no actions. The cached actions are cleared too, as the header says onSwiped does, so the next drag builds its own.

The threshold also has to go back. The field starts at 0.5, and its comment describes it as the fraction handed to ItemTouchHelper, while onSwiped assigns a value such as 162. Leaving 162 behind after a close would make the next swipe in an otherwise untouched list harder than the first one was. I name the starting value INITIAL_SWIPE_THRESHOLD so that the field and the close cannot drift apart. The calculation in onSwiped stays as it is, because changing it would alter lists that never close a row this way.

A close can come long after the swipe, so the remembered position may no longer exist. Suppose the list has four rows, row 3 is open, and its action removes it, leaving three. A drag then finds activePosition at 3 and an item count of 3, so 3 < 3 is false and no rebind is requested, yet the state is still reset. A missing adapter is handled the same way. If no row is open, activePosition is below zero and the method returns at once, so repeated drags cost nothing.

One limit remains. If a new notification is inserted above the open row, the remembered index points at its neighbour, and the close rebinds that neighbour. The present code remembers rows by index in the same way, and following rows through adapter changes is a larger piece of work. The comments on activePosition and swipeThreshold need to change, though, because -1 now also means that the row was closed, and the threshold is no longer set only by onSwiped.

A test should pin down both constructors. With three arguments, a drag after opening row 3 leaves activePosition at 3 and requests no rebind. With the option on, the same drag gives -1, an empty currentActions, a threshold of 0.5 and exactly one change notification for position 3, and a second drag gives none. I would also cover a direct close with nothing open, a close after the last row has gone, and a settling state that leaves the row open.

@@ -4,7 +4,9 @@
  * from actionsByPosition or builds them, paints them from the row's right edge leftwards, and
  * draws the row at a reduced offset. When a swipe completes, onSwiped records the position, keeps
  * its actions in currentActions, clears the cache, recomputes the threshold and queues the
- * previously swiped row. flushPendingRefresh then rebinds the queued row.
+ * previously swiped row. flushPendingRefresh then rebinds the queued row. closeActiveRow puts the
+ * open row back without another swipe; a list can ask for that to happen whenever the user starts
+ * to drag it.
  */
 package app.island.ui;
 
@@ -44,6 +46,11 @@
         ACTION_WIDTH = (MisaRiaApplication.screenWidth * 30) / 100;
     }
 
+    /**
+     * Half the row must be crossed for a swipe to count while no row is open.
+     */
+    private static final float INITIAL_SWIPE_THRESHOLD = 0.5f;
+
     public final HashMap actionsByPosition;
     public final Context context;
     public List currentActions;
@@ -52,17 +59,29 @@
     public final RecyclerView recyclerView;
 
     /**
-     * -1 means no row has been swiped yet. flushPendingRefresh drops that value when it is queued.
+     * -1 means no row has been swiped yet, or the swiped row was closed by closeActiveRow.
+     * flushPendingRefresh drops that value when it is queued.
      */
     public int activePosition = -1;
     /**
-     * This is the fraction handed to ItemTouchHelper. It starts at half the row and is recomputed
-     * in onSwiped.
-     */
-    public float swipeThreshold = 0.5f;
+     * This is the fraction handed to ItemTouchHelper. It starts at half the row, is recomputed in
+     * onSwiped and returns to its starting value in closeActiveRow.
+     */
+    public float swipeThreshold = INITIAL_SWIPE_THRESHOLD;
     public final GestureDetector gestureDetector;
 
+    /**
+     * Attaches the gesture and leaves an open row open while the list scrolls.
+     */
     public NotificationSwipeCallback(Context context, NotificationListView notificationListView, RecyclerView recyclerView) {
+        this(context, notificationListView, recyclerView, false);
+    }
+
+    /**
+     * Attaches the gesture. With closeOnScroll set, the open row closes as soon as the user starts
+     * to drag the list.
+     */
+    public NotificationSwipeCallback(Context context, NotificationListView notificationListView, RecyclerView recyclerView, boolean closeOnScroll) {
         // Rows only swipe left; they never move.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
@@ -77,6 +96,17 @@
         this.actionsByPosition = new HashMap();
         this.refreshQueue = new LinkedList<>();
         new ItemTouchHelper(self).attachToRecyclerView(recyclerView);
+        if (closeOnScroll) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                    // Only a drag by the user closes the row; a programmatic scroll does not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        self.closeActiveRow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -216,6 +246,30 @@
     }
 
     /**
+     * Closes the open row, if there is one, and forgets its actions. The row is redrawn in its
+     * normal place through the same queue that onSwiped uses.
+     */
+    public final void closeActiveRow() {
+        int openPosition = activePosition;
+        if (openPosition < 0) {
+            return;
+        }
+
+        activePosition = RecyclerView.NO_POSITION;
+        // A new list is used because a tap may still be iterating over the old one.
+        currentActions = new ArrayList();
+        actionsByPosition.clear();
+        swipeThreshold = INITIAL_SWIPE_THRESHOLD;
+
+        // The row may have been removed since it was swiped; then there is nothing to redraw.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && openPosition < adapter.getItemCount()) {
+            refreshQueue.add(openPosition);
+            flushPendingRefresh();
+        }
+    }
+
+    /**
      * Drains the queue and asks the adapter to rebind each queued position so that row is redrawn.
      * Negative entries, such as the initial -1, are skipped. The method is synchronized so two
      * calls cannot poll the same queue at once.
